The table editor's grid loses track of per-column state when its columns change. A content language chosen for a column is tied to its place, so after a column is added or dropped it lands on a neighbour. Saved visibility reaches only the columns present when the state is restored, and the saved position can't be got back at all. Chosen languages should stay with their column, even among columns of the same name. An editor should be able to have late columns shown or hidden without undoing the user's later choices, and to ask for the columns in saved order. A language set where no column exists need not be kept.

The panel holds two kinds of column state, and they are keyed differently. The saved properties sit in a map by column name, while the languages chosen through setContentLanguage sit in a map by the integer of the ModelIndex. The first survives a change in the column set, the second does not, and getContentLanguage consults the second before the first.

Take a grid with columns id, name and body, where a language L is set for body at index 2. Under the present lines the map holds 2 to L. If a column code then appears at the front, index 2 is name and index 3 is body. Asking for name now returns L, and asking for body falls through to its saved properties, or to Language.ANY if there are none. The value has not been lost so much as handed to the wrong column, which is harder to notice.

Visibility has a different weakness. setInitialColumnProperties stores the map and immediately walks the columns in the data model, calling setColumnEnabled for each one it has properties for. That walk happens once. If the state is restored while the model is still empty, the loop has nothing to visit and a saved enabled value of false never takes effect. The language half of the same properties does not suffer, because it is looked up on demand.

The third gap is position. InitialColumnProperties carries it and DatabaseTableFileEditor passes attributes.position into it, but the lines that use the properties read only enabled and contentLanguage. The map is private, so an editor that has handed over the positions has no way to ask this panel what order they amount to.

For the languages, the obvious move is to key by name, as the saved properties already are. Name alone is not quite enough, though. CsvTableFileEditor uses this panel too, and a header row can probably repeat a name. Today two columns both called value can have different languages, because their indices differ, and a plain name key would take that away. I therefore key by the name together with how many earlier columns share it: the first value is (value, 0), the second (value, 1).

With that key the example comes out right. Setting L on body stores it under (body, 0). After code arrives at the front, name resolves to (name, 0), finds nothing and falls back to its saved properties, while body at index 3 still resolves to (body, 0) and gets L. If body disappears for a while and comes back, its entry is still there. The limit is that inserting another column of the same name ahead of an existing one shifts the count; nothing in the name could tell those two apart anyway.

Computing the key means walking the column indices to count the earlier namesakes. getContentLanguage may well be asked often while cells are drawn, so I skip the key altogether when no language has been chosen, which should be the ordinary case. I considered caching the keys, but a cache would need to know when the columns change, and that is exactly the kind of dependency that makes the present index map go wrong.

One consequence is visible to callers. Setting a language for an index that has no column stores an entry today; in future there is no name to store it under, so it is ignored. I think that is right, since such an entry would simply attach itself to whichever column later took that index. The code already treats a null column as possible when it looks up saved properties, so the same check carries over naturally.

For visibility I separate storing the properties from applying them. setInitialColumnProperties still replaces the map and still applies it at once, so an editor that restores its state with the columns present gets what it gets now. The applying step also becomes available on its own, for an editor to call when columns have arrived. I prefer an explicit call to doing it as a side effect of getContentLanguage, because a lookup that hides columns would be a nasty surprise.

Repeating that step must not fight the user. If it simply reran the loop, a column saved as hidden and then shown by hand would be hidden again on the next load. So the panel remembers the keys it has already applied and touches each only once per restored state. Suppose body is saved with enabled false and the model is empty at restore. Now, body stays as it was when it arrives. With the new step, the call after loading hides it, and a second call leaves it alone even if the user has shown it in between. A fresh setInitialColumnProperties forgets those keys, so a newly restored state applies in full, as it does today.

For the order, I return the grid's column indices sorted by saved position. With id, name and body saved at 2, 0 and 1, and a column extra that has no saved properties, the model order id, name, body, extra becomes name, body, id, extra. The sort is stable, so columns that share a name, and therefore a saved position, keep their relative order. A negative position counts as none and goes to the end with extra, which seems safer than letting it jump to the front.

I stop short of moving columns in the view here. The panel can say what the saved order is from its own data, whereas rearranging the shown columns belongs to whoever drives the view, and doing it inside setInitialColumnProperties would change what existing editors see on restore. Likewise, the editors still have to call the late-applying step at the right moment, and where that moment lies needs checking in them.

The InitialColumnProperties constructor and fields keep their shape, and the saved properties remain keyed by plain name, so the map DatabaseTableFileEditor builds is accepted as it stands. The comments that describe these parts need to follow: the class comment says the properties are applied by name, which is true but no longer the whole story, and the language comment should say that a choice follows its column.

Tests should pin the shifted-column case for both body and its neighbour, and two columns of one name with different languages. They should also restore a hidden column into an empty model, load it, apply, show it by hand and apply again, expecting it to stay shown. For the order, the four-column example plus a negative position and a shared position cover the decisions that could drift.

@@ -10,6 +10,7 @@
 import com.intellij.database.extractors.DataExtractorFactories;
 import com.intellij.database.extractors.DataExtractorFactory;
 import com.intellij.database.extractors.DataExtractorProperties;
+import com.intellij.database.run.ui.DataAccessType;
 import com.intellij.database.run.ui.TableResultPanel;
 import com.intellij.lang.Language;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
@@ -18,19 +19,26 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The grid of a table editor: the grid panel with the table's filter (shown or not, its history), the extractor
  * that copies its rows, and the columns' first properties (shown, content language, position) as the editor's saved
- * state gives them, applied by column name.
+ * state gives them, applied by column name, also to columns that come later. What is set for a column stays with
+ * that column when the grid's columns change.
  */
 public class EditorTableResultPanel extends TableResultPanel {
   private final List<String> myFiltersHistory = new ArrayList<>();
   private final Map<String, InitialColumnProperties> myInitialColumnProperties = new HashMap<>();
-  private final Map<Integer, Language> myContentLanguages = new HashMap<>();
+  /** The columns already shown or hidden as the saved properties say; the user's choice holds for them since. */
+  private final Set<ColumnKey> myAppliedColumns = new HashSet<>();
+  private final Map<ColumnKey, Language> myContentLanguages = new HashMap<>();
   private boolean myFilteringEnabled = true;
   private DataExtractorFactory.Text myExtractorFactory;
 
@@ -95,30 +103,77 @@
     myExtractorFactory = factory;
   }
 
-  /** The language the column's values are shown in: as set for the column, else as its saved properties say. */
+  /**
+   * The language the column's values are shown in: as set for the column, wherever it stands in the grid by now,
+   * else as its saved properties say.
+   */
   public @NotNull Language getContentLanguage(@NotNull ModelIndex<DataConsumer.Column> column) {
-    Language language = myContentLanguages.get(column.asInteger());
+    ColumnKey key = myContentLanguages.isEmpty() ? null : columnKey(column);
+    Language language = key == null ? null : myContentLanguages.get(key);
     if (language != null) return language;
     InitialColumnProperties props = initialProperties(column);
     return props == null ? Language.ANY : props.contentLanguage;
   }
 
   public void setContentLanguage(@NotNull ModelIndex<DataConsumer.Column> column, @NotNull Language language) {
-    myContentLanguages.put(column.asInteger(), language);
+    ColumnKey key = columnKey(column);
+    if (key != null) myContentLanguages.put(key, language);
   }
 
-  /** Kept by column name; each column found in the grid is shown or hidden as they say. */
+  /** What the column is known by when its index changes; null where the grid has no such column. */
+  private @Nullable ColumnKey columnKey(@NotNull ModelIndex<DataConsumer.Column> column) {
+    DataConsumer.Column c = getDataModel(DataAccessType.DATABASE_DATA).getColumn(column);
+    if (c == null) return null;
+    int occurrence = 0;
+    for (ModelIndex<DataConsumer.Column> other : getDataModel(DataAccessType.DATABASE_DATA).getColumnIndices().asIterable()) {
+      if (other.asInteger() >= column.asInteger()) continue;
+      DataConsumer.Column o = getDataModel(DataAccessType.DATABASE_DATA).getColumn(other);
+      if (o != null && Objects.equals(o.name, c.name)) occurrence++;
+    }
+    return new ColumnKey(c.name, occurrence);
+  }
+
+  /**
+   * Kept by column name; each column found in the grid is shown or hidden as they say. For columns that come later,
+   * see {@link #applyInitialColumnProperties()}.
+   */
   public void setInitialColumnProperties(@NotNull Map<String, InitialColumnProperties> properties) {
     myInitialColumnProperties.clear();
     myInitialColumnProperties.putAll(properties);
-    for (ModelIndex<DataConsumer.Column> column : getDataModel(com.intellij.database.run.ui.DataAccessType.DATABASE_DATA).getColumnIndices().asIterable()) {
+    myAppliedColumns.clear();
+    applyInitialColumnProperties();
+  }
+
+  /**
+   * Shows or hides the columns that have come since the saved properties were set. Each column is reached once only,
+   * so that what the user shows or hides afterwards stays; to be called when the grid's columns have changed.
+   */
+  public void applyInitialColumnProperties() {
+    for (ModelIndex<DataConsumer.Column> column : getDataModel(DataAccessType.DATABASE_DATA).getColumnIndices().asIterable()) {
       InitialColumnProperties props = initialProperties(column);
-      if (props != null) setColumnEnabled(column, props.enabled);
+      if (props == null) continue;
+      ColumnKey key = columnKey(column);
+      if (key != null && myAppliedColumns.add(key)) setColumnEnabled(column, props.enabled);
     }
   }
 
+  /** The grid's columns by their saved positions; those without one come last, in the data model's order. */
+  public @NotNull List<ModelIndex<DataConsumer.Column>> getColumnsInInitialOrder() {
+    List<ModelIndex<DataConsumer.Column>> columns = new ArrayList<>();
+    for (ModelIndex<DataConsumer.Column> column : getDataModel(DataAccessType.DATABASE_DATA).getColumnIndices().asIterable()) {
+      columns.add(column);
+    }
+    columns.sort(Comparator.comparingInt(this::initialPosition));
+    return columns;
+  }
+
+  private int initialPosition(@NotNull ModelIndex<DataConsumer.Column> column) {
+    InitialColumnProperties props = initialProperties(column);
+    return props == null || props.position < 0 ? Integer.MAX_VALUE : props.position;
+  }
+
   private @Nullable InitialColumnProperties initialProperties(@NotNull ModelIndex<DataConsumer.Column> column) {
-    DataConsumer.Column c = getDataModel(com.intellij.database.run.ui.DataAccessType.DATABASE_DATA).getColumn(column);
+    DataConsumer.Column c = getDataModel(DataAccessType.DATABASE_DATA).getColumn(column);
     return c == null ? null : myInitialColumnProperties.get(c.name);
   }
 
@@ -126,6 +181,7 @@
   public static final class InitialColumnProperties {
     public final boolean enabled;
     public final @NotNull Language contentLanguage;
+    /** The column's place among the saved ones; negative where it has none. */
     public final int position;
 
     public InitialColumnProperties(boolean enabled, @NotNull Language contentLanguage, int position) {
@@ -134,4 +190,8 @@
       this.position = position;
     }
   }
+
+  /** A column by its name and the number of columns of the same name before it. */
+  private record ColumnKey(String name, int occurrence) {
+  }
 }
